Adjustable table text is fitted even when there is no usable width to fit it to. Text set before the view is first measured is fitted against a width of zero. A parent that sets no width limit, or a column narrower than its own padding, can produce a zero or negative width. In all these cases the text should keep its base size, even if an unlimited parent suggests a width. Fitting should resume once a real width is known, so that cells don't end up with needlessly tiny text. Fitting to a positive, limited width must not change.

The view passes m_desiredTextWidth to BaseUIUtil.autoSizeText from two places, onMeasure and setText, and both check only isInEditMode() first. Neither asks whether the width means anything. The field starts at 0, and its own comment says that setText calls made before the first measure see 0. So a cell that gets its text early asks the helper to fit that text into no space at all.

onMeasure has the same gap in another form. It takes MeasureSpec.getSize(widthMS) and subtracts both total paddings without looking at the mode. Under UNSPECIFIED the size is either 0 or just a hint, because the parent imposes no limit. With a size of 0 and paddings of 8 on each side, the present lines store -16 and pass it on. An exact width of 10 with the same paddings stores -6. I still have to check how the helper treats such values, but the natural result of fitting into nothing is the minimum size, so it probably shrinks the text all the way.

The early setText matters most, because the damage could last. When m_textSize is 0, the first onMeasure captures the paint's current size as the base. If an earlier setText has already shrunk the paint, the shrunk size becomes the base that every later pass restores. Suppose the paint starts at 42 and the helper lowers it to 21 against width 0: the first measure then stores 21, and the text can't return to 42 however wide the column is. With fitting skipped while the width is 0, the paint is still at 42 when it is captured. Holders in this program call setText("") and pips(0) on these views, and pips goes through setText, so text arriving before a measure is probably ordinary.

I let a single value, 0, stand for every case without a usable width: not measured yet, no limit from the parent, or nothing left after padding. onMeasure stores the remainder only when the mode is not UNSPECIFIED, and clamps it so that it never goes below 0. The reset to the base size stays where it is, before the width is computed, so a pass that skips fitting leaves the text at the base size and not at whatever the previous pass shrank it to. super.onMeasure then sees that size.

The check itself belongs in one place. Guarding both call sites separately would work, but they already repeat the edit-mode test and the upper-casing for m_allCaps, and a third condition would make it easy for them to drift apart. A private fitText holds all of it, and both callers hand it their text. A guard inside BaseUIUtil.autoSizeText is the other option, but that helper may serve other views, and it can't know that a positive size under UNSPECIFIED is only a hint. Only onMeasure has the mode.

Ignoring that hint is a deliberate change. A parent that passes 300 with UNSPECIFIED and paddings of 8 gets text fitted to 284 today; afterwards the text keeps its base size, since 284 was never a limit. Keeping the last limited width through an unlimited pass would be the alternative, but a later setText would then shrink text to a limit that no longer applies. For an exact or at-most width of 200 with the same paddings, both versions store 184 and call the helper with the same arguments.

A column whose padding uses up all its width now measures its text at the base size, so its height may come out larger than it would with shrunk text. I accept that, because no text fits there anyway and the base size is the predictable choice. The comments also need to follow: the header, the one on the width field, and the one in pips claiming that autoSizeText() is always called.

A test should set long text before any measure, then measure at a generous exact width and check that the paint has its original size. It should also measure with UNSPECIFIED, both with size 0 and with a positive hint, and with an exact width smaller than the padding, expecting the base size each time. Finally, a narrow but positive width after one of those passes should still shrink the text, and a setText following it should fit to that same width.

@@ -2,8 +2,9 @@
  * Text view for table columns that shrinks its text to fit the available width and line limit, can
  * draw its background only behind the text, and renders a set number of trailing pips as a span.
  * onMeasure records the width left after padding. setText and onMeasure first restore the base
- * size kept in m_textSize and then pass that width, the minimum size and m_maxLines to the
- * auto-size helper. When a stats object exists, drawing, invalidation, layout, measuring and text
+ * size kept in m_textSize and then, if that width is positive, pass it with the minimum size and
+ * m_maxLines to the auto-size helper; without a usable width the text keeps its base size.
+ * When a stats object exists, drawing, invalidation, layout, measuring and text
  * updates are timed between start and stop calls.
  */
 package app.shared.ui.table;
@@ -51,8 +52,8 @@
 	private boolean m_exactBgHighlight = false;
 	private CellBackgroundDrawable m_bgDrawable;
 	/**
-	 * Width available for text, computed in onMeasure; setText calls made before the first measure
-	 * see 0.
+	 * Width available for text, computed in onMeasure and never negative; 0 means there is no width
+	 * to fit to: not measured yet, not limited by the parent, or used up by the paddings.
 	 */
 	private int m_desiredTextWidth;
 	
@@ -222,21 +223,20 @@
 		if (m_countStat)
 			m_stat.measureStat.start();
 	    // The first measure captures the base size; later measures restore it, which undoes the
-	    // previous shrink before fitting again.
+	    // previous shrink before fitting again. setText does not fit before the first measure, so
+	    // the captured size is not a shrunk one.
 	    if (m_textSize == 0)
             m_textSize = getPaint().getTextSize();
 	    else
 	        getPaint().setTextSize(m_textSize);
 
         // Spec size minus the compound paddings; this is the width that setText also uses later.
-        m_desiredTextWidth = MeasureSpec.getSize(widthMS)
-                - getTotalPaddingStart() - getTotalPaddingEnd();
-        if (!isInEditMode()) {
-            CharSequence text = getText();
-            if (m_allCaps)
-                text = text.toString().toUpperCase();
-            BaseUIUtil.autoSizeText(this, text, this.m_desiredTextWidth, this.m_minTextSizeDip, this.m_maxLines );
-	    }
+        // The size of an unspecified spec is only a hint, not a limit to shrink to.
+        boolean limited = MeasureSpec.getMode(widthMS) != MeasureSpec.UNSPECIFIED;
+        m_desiredTextWidth = limited
+                ? Math.max(0, MeasureSpec.getSize(widthMS) - getTotalPaddingStart() - getTotalPaddingEnd())
+                : 0;
+        fitText(getText());
 
 	    // Runs after fitting, so TextView measures at the fitted size.
 	    super.onMeasure(widthMS, heightMS);
@@ -244,12 +244,24 @@
 	    	m_stat.measureStat.stop();
 	}
 
+	/**
+	 * Shrinks the paint's text size so that the text fits m_desiredTextWidth. Leaves the size as it
+	 * is in edit mode and while there is no usable width.
+	 */
+	private void fitText(CharSequence text) {
+		if (isInEditMode() || m_desiredTextWidth <= 0)
+			return;
+
+		BaseUIUtil.autoSizeText(this, m_allCaps ? text.toString().toUpperCase() : text,
+				m_desiredTextWidth, m_minTextSizeDip, m_maxLines );
+	}
+
 	@Override
 	public void pips(int count) {
 		// Stored before setText so formatTrailingSpan uses the new count; toString drops the old
 		// spans so they are rebuilt.
 		m_pips = count;
-		// causes autoSizeText() to be called.
+		// causes autoSizeText() to be called if there is a usable width.
 		setText(getText().toString());
 	}
 
@@ -288,11 +300,7 @@
 		// Restores the base size before fitting, so text that became shorter can grow back.
 		if (getPaint() != null && m_textSize != 0)
 			getPaint().setTextSize(m_textSize);
-		if (!isInEditMode())
-		{
-			BaseUIUtil.autoSizeText(this, m_allCaps ? text.toString().toUpperCase() : text,
-					m_desiredTextWidth, m_minTextSizeDip, m_maxLines );
-		}
+		fitText(text);
 		// The upper-cased copy was used only for measuring; upper-casing of the shown text is left
 		// to TextView's own all-caps handling.
 		super.setText(BaseUIUtil.formatTrailingSpan(text, m_pips), type);
